After tapping save in the merchant info dialog, nothing shows that a save is under way while the pictures are being sent. The button still looks and acts as usual, so an impatient second tap starts the whole save again and the host can get the result twice. The save button should look busy and ignore taps until the running save has finished, then work as before.

The only protection on the save button today is `ClickUtils.isFastDoubleClick()`, which judges by the time between taps and knows nothing about the work a tap starts. `saveData()` writes the form into the model and then launches a coroutine on `lifecycleScope`. The callback comes at the end of that coroutine, once both images are resolved, so a slow connection probably stretches the gap between tap and callback well past any fast-click window. Throughout that gap the button looks idle and accepts another tap.

Take a logo that needs five seconds to send, with a second tap three seconds in. Assuming the fast-click window is shorter than that, the present code calls `saveData()` again, launches a second coroutine beside the first, and ends up invoking the callback twice with the same model. The host sets that callback through `setCloseCallBack`, and it probably submits the merchant info, so two invocations may well mean two submissions. With the new lines the first tap sets `isEnabled` to false and `alpha` to 0.5, the second tap never reaches the click listener, and the callback runs once.

I want the button itself to carry the state. Widening the fast-click interval would only be a guess at how long an upload takes, and it would still show the user nothing. A separate busy flag checked in the listener would block the tap but leave the button looking ready. Disabling the view does the blocking, and the lowered alpha is what the user sees, so one small helper, `setSaving`, covers both and keeps them in step.

Where the two calls sit matters. Locking comes just before the launch, after the model has been written, so a failed form check that returns earlier leaves the button alone. Unlocking comes right before `callback.invoke`, because this method does not dismiss the dialog: if the host keeps it open, the user must be able to save again. If the fragment is destroyed midway, the coroutine is cancelled and the button stays locked, but it goes away with the dialog. When there is nothing to upload, `lifecycleScope` runs on the immediate main dispatcher, so locking and unlocking should happen within the same tap and no flicker should appear. One limit remains: if an upload never reports back, the button stays dimmed until the dialog is closed. Whether the upload callback always resumes on failure still has to be checked.

The other fields stay editable during a save, as they are now; I am only dealing with the save button. A test should hold an upload open and check that the button is disabled and dimmed, that a second tap launches nothing, and that the callback arrives exactly once. It should also check that the button is already enabled at full alpha when the callback runs, and that an empty name leaves it enabled throughout.

@@ -283,6 +283,16 @@
         }
     }
 
+    /**
+     * Shows on the save button whether a save is under way. While saving is true the button is
+     * dimmed and ignores taps, so a slow upload cannot be started a second time. Passing false
+     * brings the button back to its normal look and lets the user save again.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding.saveTv.isEnabled = !saving
+        binding.saveTv.alpha = if (saving) 0.5f else 1f
+    }
+
 
     var mSecCategoryList: MutableList<KeyValueModel> = arrayListOf()
 
@@ -332,6 +342,10 @@
             if (binding.definePaySyncSw.isChecked) "1" else "0"
         mMchntInfoModel?.merDesc = binding.mnhRemarkEt.text.toString()
 
+        // All checks have passed. The button stays locked until the coroutine below is about to
+        // invoke the callback.
+        setSaving(true)
+
         // lifecycleScope cancels this coroutine when the fragment is destroyed, and in that case
         // the callback is not invoked.
         lifecycleScope.launch {
@@ -365,6 +379,10 @@
                 }
             }
 
+            // Unlocked before the callback, because the host may keep the dialog open and the user
+            // must then be able to save again.
+            setSaving(false)
+
             // Runs once both images are resolved. The callback gets the updated model, and this
             // method does not dismiss the dialog.
             callback.invoke(mMchntInfoModel)
